When the outbound stock form's user row is tapped and the server returns no staff or no departments, the presenter still opens the selection dialog with an empty list. If the reply body is missing, the dialog is handed nothing at all. The user then sees a blank picker, or nothing, and is not told why, and cannot tell a missing list from a broken screen. The user row should give a short message saying there is nothing to choose instead of an empty picker. The next tap should still ask the server again.

The presenter drives the last step of creating an outbound stock record. Tapping `ll_user` branches on `getViewModel().getUnitInt()`. A value of 0 calls `getUser`, and any other value calls `loadDepts`. Each of those checks whether the view model already holds a non-empty list. If it does, the cached list goes straight to `showUserDialog` or `showDeptDialog`. If it does not, the presenter fetches the list, stores it with `setUserBeans` or `setDeptBeans`, and passes the same list to the dialog.

The gap is in the success callbacks. Whatever arrives in `onSuccess` goes to the dialog without a look. If `getAllDept` answers with an empty array, `setDeptBeans` stores the empty list and `showDeptDialog` gets it, so the user sees a picker with no rows. If the body comes back as null, which a generic `BaseObserver` may well pass through, `showDeptDialog(null)` is called. What the activity does then is unclear: it probably either crashes while building the adapter or shows nothing. Neither outcome tells the user that the organisation has no departments, or no active staff for the `jobStatus` 0 filter.

The cached branches cannot reach this case. They only run when the stored list is non-null and has a size above zero, so a cached list always has at least one entry. That narrows the problem to the two fresh-fetch paths. It also means the fix does not need to touch the `else` branches.

I want an empty or missing list to end in a toast saying there is nothing to pick. A non-empty list should still open the dialog exactly as today. The file already uses `ToastUtils.showToast` for the submit success message, with a plain Chinese string, so a hint such as "暂无可选部门" or "暂无可选人员" fits the existing style and adds no new dependency. The activity keeps its dialog methods unchanged, and no caller of the presenter needs to know about the new behaviour.

Where should the check live? I could put it in the activity's `showDeptDialog` and `showUserDialog`. But those methods belong to the view, and the presenter is what decides between a network call and a dialog, so the decision belongs here. I could also inline an `if` into each anonymous `onSuccess`. That works, but it buries two near-identical branches inside callbacks that are already nested. Two small private helpers keep each callback to two lines, one per list type, and read plainly: store the reply, then show it or hint. They are typed separately because the dialogs take `ArrayList<DeptBean>` and `ArrayList<UserBean>` and are distinct methods on the activity. A generic helper would need function parameters for little gain.

The helpers are private, so nothing outside the class can depend on them. The public `loadDepts`, `getUser`, `onClick` and `initData` keep their signatures. The data-binding class only forwards `onClick`, and the activity only constructs the presenter, so both keep compiling and behave the same for every non-empty list.

On caching, the existing comment in `loadDepts` already says null and empty both count as not loaded, so an empty reply brings a new request on the next tap. I keep that rule: the helpers still receive the list after `setDeptBeans` or `setUserBeans` has stored it. Retrying on the next tap is the right behaviour when nothing came back, because staff or departments may be added on the server in the meantime. The comment in `getUser`'s success callback, however, claims that the cached list makes a second tap skip the network. That is only true when the list has entries, so I reword it to match. The class header also says later taps reopen the dialog without a request. I extend it to state that an empty reply ends in a toast and that the next tap asks again.

Here are two concrete examples. With `getUnitInt()` returning 1 and the server answering `getAllDept` with an empty array, the present code stores the empty list and calls `showDeptDialog` with zero items, which opens a blank picker. A second tap sees size 0, requests again, and opens another blank picker. With the new lines, the first tap stores the empty list and shows the department toast with no dialog. The second tap again fetches, because the stored list is still empty, and shows the toast again if nothing changed. With `getUnitInt()` returning 0 and the user list reply holding three `UserBean` entries, both versions store the three entries and open the user dialog with them. A second tap takes the cached branch and opens the dialog without a request.

For the null case: if `onSuccess` receives null for the staff list, the present code calls `showUserDialog(null)`. The new helper sees the null, shows the staff toast, and returns without touching the view's dialog. `setUserBeans(null)` still runs first, as it does today, so the view model's state after the callback is unchanged from current behaviour.

The `ll_user` branch comment should mention that either path ends in a hint when the list is empty. The switch is where a reader first meets the unit rule, and the comment there is the summary of what a tap on that row does. No other case in the switch changes. The type, time, remark and out-unit rows still open their dialogs directly, and the bottom button still submits through `initData`.

A test should pin down the four combinations for each list: a non-null non-empty reply opens the dialog with that exact list, an empty reply shows the hint and opens no dialog, a null reply shows the hint and opens no dialog, and in the last two cases the next tap issues another request. It should also confirm that the cached branch with a non-empty stored list never shows the hint and never hits the network. Finally, it should check that the unit value still picks staff for 0 and departments for anything else, including negative values, since the condition is an equality test against 0.

@@ -3,8 +3,9 @@
  * rows into dialogs shown by the activity, and the bottom button posts the request body that the
  * activity builds. For the user row, the view model's unit value chooses the source: 0 loads staff
  * and any other value loads departments. Both lists are cached in the view model after the first
- * successful fetch, so later taps reopen the dialog without a request. A successful submit shows a
- * toast, returns RESULT_OK and closes the activity.
+ * successful fetch, so later taps reopen the dialog without a request. When the server returns no
+ * staff or no departments, a toast says so instead of opening an empty dialog, and the next tap asks
+ * again. A successful submit shows a toast, returns RESULT_OK and closes the activity.
  */
 package app.stock.presenter;
 
@@ -70,7 +71,7 @@
                 break;
             case R.id.ll_user:
                 // A unit value of 0 makes the receiver a person, and every other value makes it a
-                // department.
+                // department. Either way an empty list ends in a hint rather than an empty dialog.
                 if (getViewModel().getUnitInt() == 0) {
                     getUser();
                 } else {
@@ -96,12 +97,25 @@
                 @Override
                 public void onSuccess(ArrayList<DeptBean> bean) {
                     getViewModel().setDeptBeans(bean);
-                    getView().showDeptDialog(bean);
+                    showDeptsOrHint(bean);
                 }
             });
         } else {
             getView().showDeptDialog(getViewModel().getDeptBeans());
         }
+    }
+
+    /**
+     * 显示部门选择框，列表为空时只提示
+     */
+    private void showDeptsOrHint(ArrayList<DeptBean> depts) {
+        // A missing or empty reply leaves nothing to pick, so a toast replaces the dialog. The
+        // view model then holds no usable list, so the next tap asks the server again.
+        if (depts == null || depts.isEmpty()) {
+            ToastUtils.showToast("暂无可选部门");
+            return;
+        }
+        getView().showDeptDialog(depts);
     }
 
 
@@ -119,13 +133,26 @@
                 @Override
                 public void onSuccess(ArrayList<UserBean> bean) {
                     // The list is cached before it is shown, so a second tap takes the else branch
-                    // and skips the network.
+                    // and skips the network, unless the reply was empty and only a hint was shown.
                     getViewModel().setUserBeans(bean);
-                    getView().showUserDialog(bean);
+                    showUsersOrHint(bean);
                 }
             });
         } else {
             getView().showUserDialog(getViewModel().getUserBeans());
         }
     }
+
+    /**
+     * 显示人员选择框，列表为空时只提示
+     */
+    private void showUsersOrHint(ArrayList<UserBean> users) {
+        // No staff match the jobStatus filter, or the reply carried no list: say so instead of
+        // opening an empty dialog. The next tap fetches again.
+        if (users == null || users.isEmpty()) {
+            ToastUtils.showToast("暂无可选人员");
+            return;
+        }
+        getView().showUserDialog(users);
+    }
 }
